The item holder can only put an image into an ImageView by loading a URL through the Glide wrapper. Items whose picture is bundled with the app, or already held as a drawable or bitmap, need adapters to fetch the ImageView and set it by hand. Worse, when the wrapper returns no Glide instance, the URL setter does nothing at all. A recycled row then keeps the previous item's picture, not even the default image. The holder should offer one-call image setters for local images, and the URL setter should always show the default image when it cannot load.

The holder exists so binding code can touch any child view with one call per id. It covers text, spanned text, text resources, text colours, compound drawables, visibility and click listeners. Images are covered only by setImageUrl, which casts the view to ImageView and hands the URL and a placeholder resource to the Glide wrapper. Several adapters already do the image work by hand. They call getView for an ImageView and cast the result themselves, probably because there is no direct setter for what they want to show. That is exactly the boilerplate the class was written to remove.

The second problem is inside setImageUrl itself. It asks GlideWrap.getGlide for an instance and only proceeds when the result is non-null. The comment above that check admits the consequence: nothing is loaded, not even the placeholder. In a RecyclerView that is more than cosmetic. Holders are reused, so an ImageView that showed item A's cover still shows it when bound to item B. Say the URL setter is called for item B with defaultRes set to the default music icon while the wrapper returns null. Today the row shows item A's cover next to item B's title. After the change the row shows the default music icon, which is what defaultRes was passed for.

I want the same three-line shape as the text setters, on the ImageView side. One setter takes an image resource id, one takes a Drawable and one takes a Bitmap. Each does getView, then calls the matching ImageView method. The resource-id setter is the one the fallback needs. setImageUrl's else branch can call it with the view id and defaultRes, so the fallback and the public setter share one code path. I place the new setters next to setCompoundDrawables, which is the other drawable-related method. I name the resource variant setImageRes to match the existing setTextRes and setTextColorRes pattern, where the suffix marks a resource id.

I considered another fallback design. Loading the default through Glide with no URL would not work, because the failing case is precisely the one where there is no Glide instance. Asking the wrapper twice, as the current code does, is also left as it is. The fix belongs in the missing branch, and reshaping the existing call chain is not part of this feature.

Drawable is already imported for setCompoundDrawables, so only Bitmap needs a new import from android.graphics. The header comment lists images among the things the holder can set. I extend it to say that images can come from a URL or from local resources, and that the URL path falls back to the default. The comment in setImageUrl that says nothing is loaded becomes false, so I rewrite it to describe the fallback.

There are edge cases. Passing a null Drawable or a null Bitmap clears the ImageView, which is the platform's own behaviour and a reasonable way for a caller to blank an image. Passing 0 as a resource id to setImageResource also clears the image on Android, so a caller with no default still gets a cleared view instead of a stale one. When the wrapper returns null there may still be an earlier Glide request attached to the view. Without an instance it cannot be cancelled from here. That situation probably only arises when the context is already being torn down, so I leave it. The existing behaviour when Glide is available stays the same: load, then placeholder, then into.

The callers remain compatible. setImageUrl keeps its signature, and SongListItemAdapter's call with R.id.cover_img and the default music icon behaves as before whenever Glide is present. The other existing setters are untouched. The new methods carry the same caveat as every other setter here. The id must exist in the item layout and must refer to an ImageView, otherwise the unchecked cast in getView surfaces as ClassCastException or a null dereference.

A test should bind a holder wrapped around a layout with an ImageView. It should call setImageRes and check that the drawable matches the resource. It should call setImageDrawable with null and check that the image is cleared. With the Glide wrapper returning null, it should call setImageUrl after a different image is already set and assert that the default resource replaced it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView item view and caches child lookups by id, so binding code can set text,
- * colors, drawables, visibility, click listeners and images with one call per view id. It also
+ * colors, drawables, visibility, click listeners and images (from a url, falling back to a default
+ * resource, or from local resources, drawables and bitmaps) with one call per view id. It also
  * carries an arbitrary tag object the adapter uses to attach the bound item, and implements
  * Observer with an empty callback.
  */
@@ -8,6 +9,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -85,6 +87,30 @@
     tv.setCompoundDrawablesWithIntrinsicBounds(l, t, r, b);
   }
 
+  /**
+   * Shows a bundled image resource; resId 0 clears the image.
+   */
+  public void setImageRes(int viewId, int resId) {
+    ImageView iv = getView(viewId);
+    iv.setImageResource(resId);
+  }
+
+  /**
+   * Shows an already built drawable; null clears the image.
+   */
+  public void setImageDrawable(int viewId, Drawable drawable) {
+    ImageView iv = getView(viewId);
+    iv.setImageDrawable(drawable);
+  }
+
+  /**
+   * Shows an already decoded bitmap; null clears the image.
+   */
+  public void setImageBitmap(int viewId, Bitmap bitmap) {
+    ImageView iv = getView(viewId);
+    iv.setImageBitmap(bitmap);
+  }
+
   public void setText(int viewId, Spanned spanned) {
     TextView tv = getView(viewId);
     tv.setText(spanned);
@@ -112,11 +138,14 @@
 
   public void setImageUrl(int iconId, String iconUrl, int defaultRes) {
     ImageView iconView = getView(iconId);
-    // Nothing is loaded, not even the placeholder, when the Glide wrapper returns null.
+    // When the Glide wrapper returns null, defaultRes is shown directly so a recycled view never
+    // keeps the previous item's image.
     if (GlideWrap.getGlide(iconView.getContext()) != null) {
       GlideWrap.getGlide(iconView.getContext()).load(iconUrl)
           .placeholder(defaultRes)
           .into(iconView);
+    } else {
+      setImageRes(iconId, defaultRes);
     }
   }
 
